When the signed-in user has no vehicle, the parking record screen looks broken. The plate area keeps whatever placeholder the layout gives it, and the list shows nothing at all. The change button opens an empty plate dialog. Pull-to-refresh and load-more send queries using the placeholder text as if it were a plate number. The screen should say plainly that no vehicle is bound and show the list's empty state. Tapping change should tell the user to bind a vehicle. Refresh should only query once a real plate is known, and should pick up a vehicle bound since the screen opened.

Today loadCurrentCarRecords only does anything when UserSession has at least one vehicle. With none, its own comment says it all: nothing is requested, the plate text keeps whatever the layout gave it, and refresh and load-more later query with that text. So the user sees a placeholder plate and an empty list with no explanation. A pull then sends start_index "0", max_results "40", pagedirect "1" together with that placeholder as plate_number. The server's reply to that is unpredictable. It might be status 50001 and the empty view, or some other status and the error view with a toast, for a request that should never have gone out.

The root cause is that the text view doubles as the query key. Both onRefresh and the load-more listener call mCarNumberTv.getText().toString(), so they cannot tell "a plate the user picked" apart from "a placeholder nobody replaced". I want the fragment to remember the plate it is showing in a field of its own, currentPlate, which is null while there is no vehicle. The text view then becomes purely a display. Refresh and load-more read the field. That also frees me to write a real message into the plate view for the no-vehicle case without that message ever reaching the server.

I could instead compare the text against the message string before each query. That ties behaviour to a display string and repeats the check in two places. A nullable field is cheaper and says what it means. I also could have disabled the change button when there are no plates. But a disabled button gives no reason, so a toast that says to bind a vehicle first is the clearer feedback.

In loadCurrentCarRecords, the branch with vehicles now stores the first plate in currentPlate and uses it for both the text and the request. That request is unchanged: (plate, 0, 40, 1). The new else branch sets currentPlate to null, writes "未绑定车辆" into mCarNumberTv, and calls easyRecyclerView.showEmpty(), which the fragment already uses for status 50001. The method is called after setupRecyclerView and after ButterKnife has bound the views, so easyRecyclerView is ready at that point.

For the change button, the null-or-empty vehicle list still counts as length 0. With length 0 the listener now shows a toast, "请先绑定车辆", and returns before building anything. Because of that early return the dialog only ever opens with plates in it. The old setCancelable(length == 0) would therefore always be false, so I write false directly and rewrite the comment above it, which talked about an empty, cancellable list that can no longer occur. In the item click handler the picked plate goes into currentPlate before the text view is set and the request is sent. The old comment said refresh and load-more read the plate from the view, which would no longer be true, so it gets reworded.

In load-more, the condition gains currentPlate != null in front of the existing minId != startIndex and size >= pageSize checks, and the request uses currentPlate. Without a plate, recordList is empty anyway, so size is 0 and the old check already fell through to the no-more footer. The added test mostly makes the intent explicit and guards against the field and the list ever disagreeing. Both comments there need updating. One lists the conditions; the other claimed the plate is read back from the text view.

onRefresh is where the real behaviour changes. Right after isLoadingMore is reset, if currentPlate is null, I call loadCurrentCarRecords again, so a vehicle bound since the screen opened is picked up by a simple pull. If there is still no plate, the spinner is stopped with easyRecyclerView.setRefreshing(false), the same call getDataFail uses, and the same bind-a-vehicle toast is shown. The method then returns without touching maxId or recordList. If a vehicle did turn up, loadCurrentCarRecords has already sent the first-page request. The spinner then probably stops the way it does after any successful load, since getDataSucess does not stop it explicitly; that is worth checking on a device. Otherwise the remaining path is unchanged except that the request uses currentPlate.

Two examples show the difference. Take a user with no vehicles who pulls to refresh. Today the request carries the layout's placeholder as plate_number, and the result depends on how the server treats that string. After the change, no request is sent, the spinner stops and the toast appears. Take a user whose first vehicle is "A12345" and who then picks "B67890" in the dialog. Both before and after, the next refresh sends plate_number "B67890" with start_index "0". The difference is only where the value comes from.

Edge cases: getDataSucess and getDataFail are untouched, so status handling, minId and maxId tracking and the 50001 empty view stay as they are. The no-vehicle empty view uses that same empty layout, which probably carries generic wording, while the plate view now supplies the explanation. RecordFragment only constructs the fragment with no arguments, and the view binder touches only the bound views, so neither is affected.

A test should pin down four things. With an empty or null vehicle list, no presenter request is made on create, on refresh or on load-more, and the plate view shows "未绑定车辆". Tapping change with no vehicles shows the toast instead of a dialog. After picking a plate, both refresh and load-more send that plate's number. And binding a vehicle and then pulling to refresh issues the first-page query for it.

@@ -84,6 +84,11 @@
      */
     private int minId;
     private int maxId;
+    /**
+     * Plate the records on screen belong to, or null while the user has no vehicle to query.
+     * Refresh and load-more query this plate rather than the text in mCarNumberTv.
+     */
+    private String currentPlate;
 
     //创建presenter实例
     protected ParkInOutPresenter newPresenter() {
@@ -112,13 +117,18 @@
     private void loadCurrentCarRecords() {
         /**停车记录显示第一辆车**/
         List<UserInfo.Vehicle> vehicles = UserSession.getInstance().getVehicles();
-        // With no vehicles, nothing is requested and the plate text keeps whatever the layout gave
-        // it. Refresh and load-more later query with that text.
+        // With no vehicles, nothing is requested: the plate view says so and the list shows its
+        // empty view, and refresh and load-more stay idle until a plate is known.
         if (vehicles != null && !vehicles.isEmpty()) {
-            mCarNumberTv.setText(vehicles.get(0).getPlate_number());
+            currentPlate = vehicles.get(0).getPlate_number();
+            mCarNumberTv.setText(currentPlate);
             //网络请求获取停车记录
-            Map<String, String> params = buildQueryParams(vehicles.get(0).getPlate_number(), 0, pageSize, 1);
+            Map<String, String> params = buildQueryParams(currentPlate, 0, pageSize, 1);
             ((ParkInOutPresenter) mvpPresenter).getParkInOutRecord(params);
+        } else {
+            currentPlate = null;
+            mCarNumberTv.setText("未绑定车辆");
+            easyRecyclerView.showEmpty();
         }
 
     }
@@ -161,13 +171,12 @@
                     startIndex = recordList.get(size - 1).getId();
                 }
                 Log.d("parkdev", "start_index:" + startIndex);
-                // Asks again only when the list holds at least a full page and the cursor has not
-                // reached minId. Example: 40 rows, last id 300, minId 120 asks from 300. With 12
-                // rows, or a last id of 120, the no-more footer is shown.
-                if (minId != startIndex && size >= pageSize) {
-                    // The plate is read back from the text view, so load-more continues the plate
-                    // now on screen.
-                    Map<String, String> params = buildQueryParams(mCarNumberTv.getText().toString(), startIndex, pageSize, 1);
+                // Asks again only when a plate is known, the list holds at least a full page and
+                // the cursor has not reached minId. Example: 40 rows, last id 300, minId 120 asks
+                // from 300. With 12 rows, a last id of 120, or no plate, the no-more footer is shown.
+                if (currentPlate != null && minId != startIndex && size >= pageSize) {
+                    // Load-more continues the plate now on screen.
+                    Map<String, String> params = buildQueryParams(currentPlate, startIndex, pageSize, 1);
                     ((ParkInOutPresenter) mvpPresenter).getParkInOutRecord(params);
                 } else {
                     adapter.setNoMore(R.layout.view_nomore);
@@ -195,8 +204,13 @@
             @Override
             public void onClick(View view) {//修改停车记录车牌号
                 UserSession userSession = UserSession.getInstance();
-                // A null vehicle list counts as zero plates, giving an empty dialog list.
+                // A null vehicle list counts as zero plates. Without plates there is nothing to
+                // pick, so the user is told to bind a vehicle instead of seeing an empty dialog.
                 int length = userSession.getVehicles() == null ? 0 : userSession.getVehicles().size();
+                if (length == 0) {
+                    ToastUtils.show(getContext(), "请先绑定车辆");
+                    return;
+                }
                 final String[] plates = new String[length];
                 for (int i = 0; i < length; i++) {
                     plates[i] = userSession.getVehicles().get(i).getPlate_number();
@@ -206,9 +220,8 @@
                 ListView lv = new ListView(getContext());
                 lv.setAdapter(plateAdapter);
                 CaptureDialogView contentView = new CaptureDialogView(lv);
-                // With plates the dialog cannot be cancelled, so it closes only when a plate is
-                // picked; an empty list can be cancelled.
-                final DialogBuilder dialog = DialogBuilder.newDialog(getContext()).setContentHolder(contentView).setGravity(Gravity.CENTER).setCancelable(length == 0).setExpanded(true).setContentBackgroundResource(R.color.white).create();
+                // The dialog cannot be cancelled, so it closes only when a plate is picked.
+                final DialogBuilder dialog = DialogBuilder.newDialog(getContext()).setContentHolder(contentView).setGravity(Gravity.CENTER).setCancelable(false).setExpanded(true).setContentBackgroundResource(R.color.white).create();
                 dialog.show();
 
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -223,9 +236,10 @@
                             recordList.clear();
                             adapter.clear();
                         }
-                        // The text is set before the request because refresh and load-more later
-                        // read the plate from this view.
-                        mCarNumberTv.setText(plates[position]);
+                        // The plate is stored before the request because refresh and load-more
+                        // later query it.
+                        currentPlate = plates[position];
+                        mCarNumberTv.setText(currentPlate);
                         LogUtil.w("刷新停车记录");
                         //网络请求 获取停车记录
                         Map<String, String> params = buildQueryParams(plates[position], 0, pageSize, 1);
@@ -241,6 +255,15 @@
     public void onRefresh() {
         /** 刷新加载第一页数据 删除上次的记录**/
         isLoadingMore = false;
+        if (currentPlate == null) {
+            // No plate is known yet; look for a vehicle again in case one was bound since.
+            loadCurrentCarRecords();
+            if (currentPlate == null) {
+                easyRecyclerView.setRefreshing(false);
+                ToastUtils.show(getContext(), "请先绑定车辆");
+            }
+            return;
+        }
         LogUtil.i("maxid:" + maxId);
         // maxId came with the records shown, so only the server can tell whether newer ones exist:
         // a pull forgets it and asks again.
@@ -263,7 +286,7 @@
                 recordList.clear();
             }
             //刷新停车记录
-            Map<String, String> params = buildQueryParams(mCarNumberTv.getText().toString(), 0, pageSize, 1);
+            Map<String, String> params = buildQueryParams(currentPlate, 0, pageSize, 1);
             ((ParkInOutPresenter) mvpPresenter).getParkInOutRecord(params);
         }
     }
